An unsent text dynamic is easy to lose in the editor. Only the typed text is saved across recreation, so after a rotation the class choice falls back to the preselected class, and a class the user unticked comes back ticked. If the app goes to the background and the process or task is then removed, everything typed is gone.

The class selection should survive recreation. The plain text editor should keep an unfinished dynamic, with its text and classes, for each user until it is published, deliberately discarded or emptied. The select-all icon should always match the current selection.

Today the editor remembers one thing across recreation. onSaveInstanceState writes the EditText content under "DynamicText", and onCreate reads it back when savedInstanceState is not null. The class selection lives only inside classAdapter, and main rebuilds it from scratch on every start. It creates a new SelectClassAdapter, adds the "classid" extra if there is one, and auto-selects the only class when the list has a single entry. So the adapter state the user built up by tapping rows is thrown away, and the intent's preselection is applied again.

Here is a concrete case. The user has classes "3" and "7", the editor is opened with classid "3", the user types "hello", unticks 3 and ticks 7, then rotates. Today the text "hello" comes back, but the selection is {3}, the opposite of what the user chose. Publishing then sends a visible range of "3". With the new behaviour the ids are saved as a string list alongside the text and reapplied in main. The selection after rotation is {7}, and the visible range built in createDynamic is "7".

The saved state does not help when the process is gone for good, for example when the task is swiped away or the phone restarts while the editor is in the background. The text is then lost without the jx_lose_dynamic confirmation ever appearing. That dialog exists exactly to stop accidental loss, so quietly losing the text in these other ways is a real gap. I want a small per-user draft in SharedPreferences. It holds the raw text and the comma-joined class ids, is written when the editor pauses without finishing, and is cleared when it pauses while finishing.

Keying the decision on isFinishing() in onPause fits the existing exits well. Publishing ends in finish(). A confirmed discard goes through clearResult, which calls finish(). A back press with nothing to lose goes through super.onBackPressed(), which also finishes. In all three cases the draft is removed, so the "lose dynamic" dialog keeps its meaning: a deliberate discard still loses the text. Only the cases where the activity stays alive but may later be killed save a draft. saveDraft itself clears the draft when the trimmed text is empty, so an editor with only classes ticked leaves nothing behind.

I considered hooking the draft into onBackPressed or the dialog, for example offering "save as draft". That would change the dialog's meaning and its wording, and the wording lives in a resource I should not touch. It also would not cover the process being killed in the background, which is the case that actually loses data silently. onPause is the last callback that is reliably delivered before that, so the draft belongs there.

The draft is limited to the plain text editor, tested as getDynamicType() == DynamicType.TEXT. The image and video editors extend this class and probably return their own type. Their pictures and video are not part of the draft. Bringing back their text alone would either be meaningless or lead to publishing something other than what was started. Recreation is different: the saved state, including the class ids, applies to every editor, because subclasses call super.onSaveInstanceState and super.onCreate.

The saved-state key for the text must stay "DynamicText". A bundle written before this change must still restore, so the constant keeps exactly that value. The new key for the class ids is new and optional. When it is missing, restoredClassIds stays null and main falls back to the intent preselection as it does today. I save a copy of getClassIds() so later changes to the adapter's list do not reach the bundle.

Order inside main matters. main uses listView, which onCreate assigns, so main probably runs after onCreate. That means the ids captured in onCreate are available by then. When saved ids exist they replace the intent preselection entirely, because the user's own choice should win. Otherwise the classid extra is applied as before, and on a fresh start a stored draft is restored. restoredFromState prevents a draft from overwriting text that the saved state already put back. The draft's classes are applied only when no classid extra was passed. If the user opens the editor from a specific class, the preselection should not be silently widened by an older draft.

Ids from either source go through one helper. It walks classListData and adds only ids that are still among the user's classes and not yet selected. This covers a class removed from the user's list between visits, and it avoids adding an id twice, since I do not want to rely on addClassId deduplicating. All of this happens before listView.setAdapter, just like the existing preselection, so no extra notify is needed there.

The single-class auto-select needs care. It would tick the only class even after the user had deliberately unticked it before a rotation. So it now runs only when there were no saved ids, and only if the class is not already selected. After the visible branch settles the selection I call resetSelectBtnState(). Today the select-all icon is only recomputed on row taps and on taps of the select-all button itself. A one-class list that is auto-selected, or a restored full selection, would otherwise show the unchecked icon. That call sits inside the branch where classListData is non-empty, because with zero classes the comparison in resetSelectBtnState would show a checked icon for a hidden control.

The draft is keyed by getPerson().getId(), wrapped in String.valueOf, so two accounts on one device never see each other's text. The raw text is stored, not the trimmed and formatted content that createDynamic builds, so the user gets back exactly what they typed, and the cursor is moved to its end. Class ids are joined with commas, which is safe because createDynamic already joins the same ids with commas for the visible range. On reading, empty pieces are skipped.

Take a second example. A user with classes 3 and 7 opens the editor without a classid, types "hello", ticks 7 and switches apps, and then the task is removed. Today reopening shows an empty field and no class ticked. With the new behaviour onPause stored "hello" and "7", so reopening shows "hello" with class 7 ticked and the select-all icon unchecked. If the same user had instead pressed back and confirmed the discard, the draft would be cleared and the next visit would start empty, as today.

onPause returns early when classAdapter is null, which means main has not run, and when drafts are disabled. onSaveInstanceState likewise skips the class ids when the adapter does not exist yet. Callers see no difference in results. FriendCircleActivity still receives DYNAMIC_ITEM with RESULT_OK or gets RESULT_CANCELED, and the subclasses' overrides keep their signatures. The comments on the class, on onCreate, on the single-class selection and on clearResult need to describe the new state handling.

A test should pin down several things. A recreated editor keeps a changed class selection instead of reverting to the classid extra. A text editor paused without finishing restores its text and classes on the next fresh start. Publishing through the existing publish helper leaves no draft behind. A confirmed discard leaves no draft either. A draft with a class the user no longer has restores only the remaining ids.

@@ -3,12 +3,15 @@
  * onCreate wires the listeners. Publishing validates the class choice and text, then asks
  * getDynamicItem for the item. It stamps user, time and visible range on it, gives it an id from
  * FriendCache, stores it there and returns it under DYNAMIC_ITEM. Subclasses change
- * getDynamicItem, getDynamicType and giveUpContext to publish other kinds, and the typed text
- * survives recreation through the saved state.
+ * getDynamicItem, getDynamicType and giveUpContext to publish other kinds. The typed text and the
+ * chosen classes survive recreation through the saved state, and the plain text editor also keeps
+ * an unsent dynamic as a per-user draft until it is published, discarded or emptied.
  */
 package com.norvetra.friendcircle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,10 +36,21 @@
 import java.util.ArrayList;
 
 public class WndGroupDynamicTextEditor extends BaseActivity {
+	private static final String STATE_TEXT = "DynamicText";
+	private static final String STATE_CLASS_IDS = "DynamicClassIds";
+	private static final String DRAFT_PREFS = "dynamic_text_draft";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_CLASS_KEY = "classes_";
+	
 	private SelectClassAdapter classAdapter;
 	private ArrayList<ClassItem> classListData;
 	private NonScrollableListView listView;
 	private EditText contentTxt;
+	// Class ids from the saved state; null when the activity starts fresh or none were saved.
+	private ArrayList<String> restoredClassIds;
+	// True once the saved state has supplied the content, so the stored draft is not applied
+	// over it.
+	private boolean restoredFromState;
 	
 	/**
 	 * Toggles every class: if all are already selected they are cleared, otherwise all are
@@ -64,10 +78,13 @@
 		listView = (NonScrollableListView) findViewById(R.id.class_listview);
 		contentTxt = (EditText) findViewById(R.id.write_edittext);
 		
-		// Key matches onSaveInstanceState, so text typed before a recreation is put back.
+		// Keys match onSaveInstanceState, so text typed and classes chosen before a recreation
+		// are put back. The classes are applied in main, once the adapter exists.
 		if(savedInstanceState != null){
-			String msg = savedInstanceState.getString("DynamicText");
+			restoredFromState = true;
+			String msg = savedInstanceState.getString(STATE_TEXT);
 			contentTxt.setText(msg);
+			restoredClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
 		}
 		
 		initViewListener();
@@ -80,9 +97,20 @@
 		classAdapter = new SelectClassAdapter(classListData);
 		
 		String classid = getIntent().getStringExtra("classid");
-		if(!TextUtils.isEmpty(classid)){
-			// Preselects the class chosen in FriendCircleActivity.
-			classAdapter.addClassId(classid);
+		if (restoredClassIds != null) {
+			// The selection from before the recreation wins over the preselection, so a class the
+			// user unticked stays unticked.
+			applyClassIds(restoredClassIds);
+		} else {
+			if(!TextUtils.isEmpty(classid)){
+				// Preselects the class chosen in FriendCircleActivity.
+				classAdapter.addClassId(classid);
+			}
+			// A fresh start brings back the draft; its classes only when no class was passed in,
+			// so an explicit preselection is not widened by an older draft.
+			if (!restoredFromState && isDraftEnabled()) {
+				restoreDraft(TextUtils.isEmpty(classid));
+			}
 		}
 		
 		listView.setAdapter(classAdapter);
@@ -96,11 +124,52 @@
 			listView.setVisibility(View.VISIBLE);
 			findViewById(R.id.select_class_layout).setVisibility(View.VISIBLE);
 			// A single class is selected automatically, so publishing does not stop on the class
-			// alert.
-			if(classListData.size() == 1){
+			// alert, unless a recreation brings back a selection the user made.
+			if(classListData.size() == 1 && restoredClassIds == null
+					&& !classAdapter.getClassIds().contains(classListData.get(0).getId())){
 				classAdapter.addClassId(classListData.get(0).getId());
 				classAdapter.notifyDataSetChanged();
 			}
+			// Preselected, restored or automatic choices must show on the select-all icon too.
+			resetSelectBtnState();
+		}
+	}
+	
+	/**
+	 * Selects the given ids that are still among the user's classes, skipping those already
+	 * selected; ids of classes the user no longer has are dropped.
+	 */
+	private void applyClassIds(ArrayList<String> ids) {
+		for (ClassItem item : classListData) {
+			String id = item.getId();
+			if (ids.contains(id) && !classAdapter.getClassIds().contains(id)) {
+				classAdapter.addClassId(id);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the text and, when withClasses is set, the classes of the draft left by an
+	 * earlier visit that ended without publishing or discarding.
+	 */
+	private void restoreDraft(boolean withClasses) {
+		SharedPreferences prefs = getDraftPrefs();
+		String userId = String.valueOf(getPerson().getId());
+		String text = prefs.getString(DRAFT_TEXT_KEY + userId, null);
+		if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(contentTxt.getText().toString().trim())) {
+			contentTxt.setText(text);
+			contentTxt.setSelection(contentTxt.getText().length());
+		}
+		
+		String classes = prefs.getString(DRAFT_CLASS_KEY + userId, null);
+		if (withClasses && !TextUtils.isEmpty(classes)) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (String id : classes.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+			applyClassIds(ids);
 		}
 	}
 
@@ -108,7 +177,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("DynamicText", contentTxt.getText().toString());
+		outState.putString(STATE_TEXT, contentTxt.getText().toString());
+		if (classAdapter != null) {
+			outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(classAdapter.getClassIds()));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without the adapter main has not run yet, so there is nothing to keep.
+		if (classAdapter == null || !isDraftEnabled()) {
+			return;
+		}
+		// Finishing means the dynamic was published, discarded or left empty; otherwise this may
+		// be the last chance before the process goes away.
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	
 	private void initTopBar(){
@@ -261,8 +349,46 @@
 		return DynamicType.TEXT;
 	}
 	
+	/**
+	 * Only the plain text editor keeps a draft: the images or video of the other editors are not
+	 * stored, and bringing back their text alone would publish something different.
+	 */
+	private boolean isDraftEnabled() {
+		return getDynamicType() == DynamicType.TEXT;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the raw text and the comma-joined class ids for the current user; empty text clears
+	 * the draft instead, so nothing is kept for an editor that holds no words.
+	 */
+	private void saveDraft() {
+		String content = contentTxt.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String userId = String.valueOf(getPerson().getId());
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_KEY + userId, content)
+				.putString(DRAFT_CLASS_KEY + userId, TextUtils.join(",", classAdapter.getClassIds()))
+				.commit();
+	}
+	
+	private void clearDraft() {
+		String userId = String.valueOf(getPerson().getId());
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_KEY + userId)
+				.remove(DRAFT_CLASS_KEY + userId)
+				.commit();
+	}
+	
 	private void clearResult(){
-		// Cancelled result tells FriendCircleActivity to add nothing.
+		// Cancelled result tells FriendCircleActivity to add nothing; finishing also drops the
+		// stored draft in onPause.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
